Two gaps make the language-dependent texts come out wrong. A config entry that holds only spaces or a line break counts as a real translation. The screen then shows a blank category or tutorial name instead of the English text or the caller's fallback. The Chinese variant is also chosen partly by region, even when the locale states its script outright. A user who picks simplified Chinese while in Taiwan, Hong Kong or Macau therefore gets the traditional texts. Blank entries should count as missing, and an explicit script should decide the Chinese variant.

Today `getLngCode` treats a Chinese locale as traditional when the script is "Hant" or the country is TW, HK or MO. These conditions are joined by a plain or. The script therefore cannot outvote the region. Android lets a user choose "zh-Hans-TW", for example simplified Chinese with Taiwan as the region. For that locale `getScript()` returns "Hans" and `getCountry()` returns "TW". The current expression gives true, so the method returns "zh-Hant", even though the locale says plainly which script it wants.

I want the script to win whenever it is present. If it is "Hant" the code is "zh-Hant". If it is "Hans" the code is "zh-Hans". Only when the locale carries no script, or one other than these two, does the region guess stay as it is. Plain "zh_TW" and "zh_HK" locales, which is what most devices report, still come out as "zh-Hant". Plain "zh" and "zh_CN" still come out as "zh-Hans", so nothing changes for the common cases. I will extend the method's comment to say that the script decides before the region.

This also matters for the callers that go through `getLanguage` and its aliases. The template preference screen and the sticker helper test `getRegion()` or `getFlag()` for 1 or 2. A zh-Hans-TW user moves from 2 to 1, so both checks still take the Chinese branch. Only the choice between the simplified and traditional texts changes, which is the point.

The second gap is blank config text. `getLocalized`, `localizeMap` and `getLocalizedZh` all use `TextUtils.isEmpty` to decide whether a translation exists. That only catches null and "". A config file that has `"ja": " "` or a stray newline in an entry passes the test. The method then returns that whitespace, and the caller shows an empty label. The English text or the caller's fallback would have been there to use instead. The same weakness sits in the zh-Hans branch, where a blank `zhHans` hides a usable `zh`.

I could trim the texts where `LocalizedCategory` is parsed, but that code lives elsewhere and is probably shared with other readers of the config. Maps handed to `localizeMap` come from other places again. The decision "is there a usable text here" is made in this class, so it belongs here.

I will add one small private helper. It returns true for null or for a string whose trimmed length is zero, using `TextUtils.getTrimmedLength`, so the class keeps relying on the same Android utility. Every existing `TextUtils.isEmpty` test in the three localisation methods switches to it. That covers the per-language pick, the zh-to-zh fallback, the English fallback and the final choice of the caller's fallback.

I will not trim the text that is returned. A translation with leading or trailing spaces around real words still comes back exactly as today. Only texts that are all whitespace change their result. I will update the comment on `getLocalized` so it says a blank text counts as missing.

Take a Japanese device and a category with `ja = "\n"`, `en = "Sky"` and fallback "sky". Today `getLocalized` returns "\n". With the helper it moves on to `lc.en` and returns "Sky". If `en` were "  " as well, today's code would return "  ", while the new code returns the fallback "sky". For `getLocalizedZh`, a category with `zhHans = " "` and `zh = "天空"` returns " " today and "天空" afterwards. In `localizeMap`, a map with "zh-Hans" mapped to "" and "zh" mapped to "  " and "en" mapped to "Stars" ends on "  " today. It will end on "Stars".

Some edge cases stay as they are. A null `lc` or null map still returns the fallback immediately. A language with no case in the switch, such as Persian, still goes straight to the English text. The fallback itself is returned unchecked, as before, so a caller that passes null still gets null when nothing better exists. `getLocalizedText`, `getLocalizedName`, `localize`, `localizeCategory`, `getZhName` and `getZhText` all delegate, so they pick up the behaviour without changes of their own.

A test should check several things. It should pin "zh-Hans-TW" and "zh-Hant-CN" to "zh-Hans" and "zh-Hant". It should keep "zh_TW", "zh_HK", "zh_MO" as "zh-Hant" and "zh_CN" and bare "zh" as "zh-Hans". For the texts, it should check that whitespace-only entries in each path fall through to the next candidate. A padded but non-blank text must come back untouched, and when everything is blank the fallback must be returned.

@@ -53,13 +53,19 @@
     }
 
     //region language
-    /** The UI language as the config files key it: zh-Hans, zh-Hant, ja, ms, es, ru, in, fa or en. */
+    /**
+     * The UI language as the config files key it: zh-Hans, zh-Hant, ja, ms, es, ru, in, fa or en.
+     * For Chinese an explicit script decides; only a locale without one is judged by its region.
+     */
     public static String getLngCode() {
         Locale locale = Locale.getDefault();
         String lng = locale.getLanguage();
         if ("zh".equals(lng)) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) return "zh-Hant";
+            if ("Hans".equals(script)) return "zh-Hans";
             String country = locale.getCountry();
-            boolean hant = "Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            boolean hant = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
             return hant ? "zh-Hant" : "zh-Hans";
         }
         if ("id".equals(lng)) return "in";
@@ -95,12 +101,15 @@
 
     public static int getFlag() { return getLanguage(); }
 
-    /** The text for the UI language; the English text, then fallback, when it has none. */
+    /**
+     * The text for the UI language; the English text, then fallback, when it has none.
+     * A text of only white space counts as none.
+     */
     public static String getLocalized(LocalizedCategory lc, String fallback) {
         if (lc == null) return fallback;
         String text;
         switch (getLngCode()) {
-            case "zh-Hans": text = TextUtils.isEmpty(lc.zhHans) ? lc.zh : lc.zhHans; break;
+            case "zh-Hans": text = isBlank(lc.zhHans) ? lc.zh : lc.zhHans; break;
             case "zh-Hant": text = lc.zhHant; break;
             case "ja": text = lc.ja; break;
             case "ms": text = lc.ms; break;
@@ -109,8 +118,8 @@
             case "in": text = lc.in; break;
             default: text = null;
         }
-        if (TextUtils.isEmpty(text)) text = lc.en;
-        return TextUtils.isEmpty(text) ? fallback : text;
+        if (isBlank(text)) text = lc.en;
+        return isBlank(text) ? fallback : text;
     }
 
     public static String getLocalizedText(LocalizedCategory lc, String fallback) { return getLocalized(lc, fallback); }
@@ -125,21 +134,26 @@
     public static String localizeMap(Map<String, String> map, String fallback) {
         if (map == null) return fallback;
         String text = map.get(getLngCode());
-        if (TextUtils.isEmpty(text) && getLanguage() == 1) text = map.get("zh");
-        if (TextUtils.isEmpty(text)) text = map.get("en");
-        return TextUtils.isEmpty(text) ? fallback : text;
+        if (isBlank(text) && getLanguage() == 1) text = map.get("zh");
+        if (isBlank(text)) text = map.get("en");
+        return isBlank(text) ? fallback : text;
     }
 
     /** The simplified Chinese text (analytics names), else fallback. */
     public static String getLocalizedZh(LocalizedCategory lc, String fallback) {
         if (lc == null) return fallback;
-        String text = TextUtils.isEmpty(lc.zhHans) ? lc.zh : lc.zhHans;
-        return TextUtils.isEmpty(text) ? fallback : text;
+        String text = isBlank(lc.zhHans) ? lc.zh : lc.zhHans;
+        return isBlank(text) ? fallback : text;
     }
 
     public static String getZhName(LocalizedCategory lc, String fallback) { return getLocalizedZh(lc, fallback); }
 
     public static String getZhText(LocalizedCategory lc, String fallback) { return getLocalizedZh(lc, fallback); }
+
+    /** True when a config text is missing or holds only white space, so a fallback should be used. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
     //endregion
 
     //region switches
